The playlist screen leaves no trace of how it was opened or where it sends the user. When reading the playlist id or the quit-on-back setting from the navigation arguments fails, nothing of our own in the log says which of the two it was, or whether the fragment had any arguments at all. Opening an album or an artist is just as silent. Please make these steps traceable in the Android log, including failures. Navigation, argument values and thrown exceptions must stay as they are.

The fragment does two things that are hard to follow from outside. It reads playlistId and quitActivityOnBack lazily through navArgs, and it forwards gotoAlbum and gotoArtist to the nav controller. None of these places logs anything. The comment in playlistId already says that navArgs throws if no arguments were set. Because both reads are lazy, that exception surfaces wherever the property is first used, which can be well away from the navigation that caused it.

For the arguments, two facts matter when a read fails: which argument was being read, and whether the fragment had a Bundle at all. A missing Bundle points at a caller that navigated without arguments. A Bundle that is present points at its contents not being what navArgs expects. I want one error entry with both facts and the exception, after which the same exception is rethrown. On success, a debug entry with the name and the value is enough.

Both properties need the same handling, so I put it in a small private function, lazyArg, which returns a Lazy and takes the place of lazy in the two delegates. The alternative is a try/catch inside each lambda, but that repeats the same block and the two messages could drift apart. Logging from a lifecycle callback would be worse, because it would force the arguments to be read earlier than today. With lazyArg the navArgs expressions stay as they are and are still evaluated on first use. I catch Exception and not one specific type, since a missing Bundle and a malformed one probably fail with different exception types, and the block only observes before it rethrows.

For example, if the fragment is created without arguments and playlistId is read, today the exception just propagates. With the change, the log first gets "Could not read argument playlistId, arguments set: false" together with the stack trace, and the same exception then propagates. If quitActivityOnBack is true in a valid Bundle, today nothing is logged; afterwards the first access logs "Read argument quitActivityOnBack: true" and returns true. Later accesses return the stored value without logging. A failed lazy stores nothing, so each further access after a failure tries again and logs again, which is accurate because each one is a separate failure.

For navigation, the ids alone do not tell the whole story. The comment in gotoArtist says that its action is global and works from anywhere in the graph, so a second quick tap can probably navigate again without any error. Logging the controller's currentDestination next to the albumId or artistId and the productId makes that visible, because the second entry would name the destination that the first tap opened. I leave playlistId out of these messages on purpose: reading it there could trigger the lazy read and throw from a method that does not touch the arguments today.

The log call in both methods uses findNavController, which throws if no controller can be found. The navigate line calls it first as well, so that failure stays the same and nothing is navigated in either version. The ids go into the messages through toString. I expect the id types to print something readable, but that still has to be checked; if they do not, the entries remain harmless but say less about the target.

A test should pin down that a fragment without arguments still throws the same exception on reading playlistId, and that an error entry naming playlistId with "arguments set: false" comes before it. It should also check that a valid Bundle yields unchanged values with one debug entry per property, even after repeated reads. For gotoAlbum and gotoArtist it should check that the same directions still reach the controller. These tests need an environment where android.util.Log works, since plain local unit tests may fail on its unmocked methods.

@@ -1,4 +1,6 @@
 package com.ralbenor.qobuzbrowser.ui.playlist
+
+import android.util.Log
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,7 +24,7 @@
     Inherited from PlaylistFragment. Takes the playlistId passed with navigation into this fragment through the Bundle arguments,
     to display in the fragment.
      */
-    override val playlistId : PlaylistId by lazy {
+    override val playlistId : PlaylistId by lazyArg("playlistId") {
         // Lazy so the arguments are read on first use, once the fragment has them; navArgs throws
         // if no arguments were set.
         navArgs<QobuzPlaylistFragmentArgs>().value.playlistId
@@ -31,7 +33,7 @@
     /**
      * Whether the back button quits the activity, taken from the navigation arguments
      */
-    override val quitActivityOnBack: Boolean by lazy {
+    override val quitActivityOnBack: Boolean by lazyArg("quitActivityOnBack") {
         navArgs<QobuzPlaylistFragmentArgs>().value.quitActivityOnBack
     }
 
@@ -39,10 +41,15 @@
      * Inherited from PlaylistFragment. Navigates to the Album Fragment for the Qobuz Brandflow.
      */
     override fun gotoAlbum(albumId: AlbumId, productId: ProductId) {
+        // The current destination reveals a second tap that arrives after the first has navigated.
+        Log.d(TAG, "Opening album $albumId for product $productId from " +
+                "${findNavController().currentDestination}")
         findNavController().navigate(QobuzPlaylistFragmentDirections.actionGlobalAlbumFragment(albumId, productId))
     }
 
     override fun gotoArtist(artistId: ArtistId, productId: ProductId) {
+        Log.d(TAG, "Opening artist $artistId for product $productId from " +
+                "${findNavController().currentDestination}")
         // Global action, so this works from anywhere in the graph; productId is passed through
         // unchanged.
         findNavController().navigate(QobuzPlaylistFragmentDirections.actionGlobalArtistFragment(artistId, productId))
@@ -56,4 +63,25 @@
             navController = findNavController(),
             activity = requireActivity()
     )
+
+    /**
+     * Lazily reads one navigation argument. The value is logged on the first successful read; a
+     * failed read is logged with whether the fragment had any arguments at all, then rethrown.
+     */
+    private fun <T> lazyArg(name: String, read: () -> T): Lazy<T> = lazy {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            // Without a Bundle the caller navigated without arguments; with one, its contents are
+            // not what navArgs expects.
+            Log.e(TAG, "Could not read argument $name, arguments set: ${arguments != null}", e)
+            throw e
+        }
+        Log.d(TAG, "Read argument $name: $value")
+        value
+    }
+
+    private companion object {
+        const val TAG = "PlaylistFragmentNav"
+    }
 }
